A sender annotation often carries several external annotations, yet the browser only offers "Create External Annotation", which opens one name/value dialog per annotation. Entering a handful of annotations means repeating the dialog and the tree selection each time. Please add a way to enter several external annotations in one dialog, as semicolon-separated `name=value` entries, and attach them all to the selected sender annotation. Afterwards, show them in the view the way a single new annotation is shown. Cancelling must create nothing, and the existing single-annotation action and its static entry point must behave exactly as today.

Today the item offers exactly one action, "Create External Annotation". The instance method passes the inherited `dialogUtil` to the static `doCreateExternalAnnotation`. That method builds two optional `TextField`s, "name" and "value", opens a `CREATE_DLG` dialog and only then creates one `ExtAnnotation` through `ApplicationattributesFactory.eINSTANCE`. It sets name and value, and links the annotation to the sender annotation last. The result is shown with `showObjectsInView(Collections.singleton(...))`. One dialog run yields one annotation, so entering several means several round trips. The tree already lists all of them as children through `getExtAnnotations()`, so the model has no trouble holding many.

I want a second action next to the first, backed by a public static method with the same shape, `DialogToolkit` plus `SenderAnnotation`. That keeps the existing pattern: other callers can run the bulk dialog with their own toolkit, just as they can with the single one.

One option is to loop the existing dialog until the user cancels. That makes cancellation mean "done", which muddles the contract: the `OperationCanceledException` path is documented as "nothing is created". I prefer a single text field holding `name=value` entries separated by semicolons. It keeps the all-or-nothing behaviour on cancel, because the dialog runs before any model object exists, exactly as in the single case. This field is left mandatory, unlike the two optional fields, because an empty bulk entry has no meaning. If the toolkit lets an empty string through anyway, the parsing below simply yields no annotations.

To avoid duplicating the factory call and the ordering rule, I pull the creation into a private static helper that takes name, value and sender annotation. It still calls `setName`, then `setValue`, and `setPortAnnotation` last, so its comment moves with it. The single-annotation method then returns the helper's result for `fName.getValue()` and `fValue.getValue()`. Its observable behaviour is unchanged: same fields, same dialog title, same ordering, same return value.

The parsing rules need some care. I split on `;`, trim each entry and skip empty ones, so trailing or doubled semicolons are harmless. Only the first `=` separates name from value, so a value may itself contain `=`. Both parts are trimmed. An entry without any `=` becomes a name with an empty value, which matches what the single dialog produces when the value field is left blank. An entry like `=x` yields an empty name, and the single dialog allows that too, since its name field is optional. I don't add duplicate-name checks, because the single action doesn't have any either.

Take the input `speed=fast; unit = km/h ;; note`. Today the user would open the dialog three times and fill in five fields. With the new action the dialog opens once and produces three annotations in entry order: (`speed`, `fast`), (`unit`, `km/h`) and (`note`, empty). All are linked to the selected sender annotation. The input `a=b=c` gives one annotation named `a` with value `b=c`. The input `;;` gives an empty list. In that case the instance method skips `showObjectsInView` rather than asking the view to show nothing.

The instance method passes the resulting `List<ExtAnnotation>` straight to `showObjectsInView`. The existing call passes a `Set` from `Collections.singleton`, so the parameter is probably a `Collection` type and a list fits. That still has to be checked against `AbstractItem`. `action(...)` dispatches by method name, so the new instance method must be public and named exactly as the second action string. The only new import is `java.util.ArrayList`.

A test should pin down the parsing through the static method with a stub toolkit whose `openDialog` fills the field. It should check entry order, trimming, the first-`=` split, empty values for entries without `=`, skipped blank entries, and that every result has the sender annotation as its port annotation. A second case should have `openDialog` throw `OperationCanceledException` and assert that no annotation reaches the sender annotation. A regression case should confirm that the single-annotation method still returns one annotation with the entered name and value.

@@ -16,6 +16,7 @@
 import com.calveria.eclipse.dialogs.IField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,13 +39,22 @@
 
     @Override
     public List<IAction> getActions(Object senderAnnotationObject) {
-        return Arrays.asList(action("Create External Annotation", "createExternalAnnotation"));
+        return Arrays.asList(action("Create External Annotation", "createExternalAnnotation"),
+                action("Create External Annotations", "createExternalAnnotations"));
     }
 
     public void createExternalAnnotation(SenderAnnotation currentSenderAnnotation) throws OperationCanceledException {
         ExtAnnotation newExternalAnnotation = doCreateExternalAnnotation(
                 dialogUtil, currentSenderAnnotation);
         showObjectsInView(Collections.singleton(newExternalAnnotation));
+    }
+
+    public void createExternalAnnotations(SenderAnnotation currentSenderAnnotation) throws OperationCanceledException {
+        List<ExtAnnotation> newExternalAnnotations = doCreateExternalAnnotations(
+                dialogUtil, currentSenderAnnotation);
+        if (!newExternalAnnotations.isEmpty()) {
+            showObjectsInView(newExternalAnnotations);
+        }
     }
 
     public static ExtAnnotation doCreateExternalAnnotation(DialogToolkit tk, SenderAnnotation currentSenderAnnotation)
@@ -58,12 +68,40 @@
         // The dialog runs before any model object exists; if openDialog throws the declared
         // OperationCanceledException, no annotation is created or attached.
         tk.openDialog(DialogToolkit.CREATE_DLG, "Create External Annotation", new IField[]{fName, fValue});
+        return createExtAnnotation(fName.getValue(), fValue.getValue(), currentSenderAnnotation);
+    }
+
+    public static List<ExtAnnotation> doCreateExternalAnnotations(DialogToolkit tk, SenderAnnotation currentSenderAnnotation)
+            throws OperationCanceledException {
+
+        // One mandatory field holding entries of the form name=value, separated by semicolons.
+        TextField fEntries = new TextField("name=value; ...", "");
+        // As for a single annotation, nothing is created if openDialog throws the declared
+        // OperationCanceledException.
+        tk.openDialog(DialogToolkit.CREATE_DLG, "Create External Annotations", new IField[]{fEntries});
+        List<ExtAnnotation> newExtAnnotations = new ArrayList<ExtAnnotation>();
+        for (String entry : fEntries.getValue().split(";")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates name from value, so values may contain '='.
+            int separator = trimmedEntry.indexOf('=');
+            String name = separator < 0 ? trimmedEntry : trimmedEntry.substring(0, separator).trim();
+            String value = separator < 0 ? "" : trimmedEntry.substring(separator + 1).trim();
+            newExtAnnotations.add(createExtAnnotation(name, value, currentSenderAnnotation));
+        }
+        return newExtAnnotations;
+    }
+
+    private static ExtAnnotation createExtAnnotation(String name, String value,
+            SenderAnnotation currentSenderAnnotation) {
         ExtAnnotation newExtAnnotation = ApplicationattributesFactory.eINSTANCE.createExtAnnotation();
-        newExtAnnotation.setName(fName.getValue());
-        newExtAnnotation.setValue(fValue.getValue());
+        newExtAnnotation.setName(name);
+        newExtAnnotation.setValue(value);
 
         // This link to the sender annotation is set last, after name and value; the instance
-        // caller only displays the returned object.
+        // callers only display the returned objects.
         newExtAnnotation.setPortAnnotation(currentSenderAnnotation);
         return newExtAnnotation;
     }
